The export-success dialog binding insists that the back view is present when it binds the layout, yet it gives callers no way to reach that view. Anyone who wants to attach a click handler to it or hide it has to search the root for the id again, although the binding has just found it. Please make the back view available from the binding like the other views, under its layout id `ivBack`. Code that builds the binding from views it has already looked up must keep working unchanged, and binding a layout that lacks the view must fail as it does today.

The binding treats `ivBack` differently from the other views it looks up. In `bind` the id is set, `ViewBindings.findChildViewById` is called, and the result is compared with null and then dropped. The comment there says as much: the view must exist for `bind` to succeed but is stored in no field. So the class pays for the lookup and enforces the requirement, and the caller gets nothing from it.

The cost falls on whoever needs the view. With a bound layout they can read `btnOpen` or `btnClose` directly, but for `ivBack` they must go back to the root and search by id, with their own null handling, for something `bind` has already proved to be there. Avoiding that second search is the reason a binding exists, so I want the view held in a public final field next to the others.

The first question is the field's type. Nothing in these lines says what class `ivBack` has in the layout; the present check only compares the result with null, so no cast to a specific widget ever happens. The prefix hints at an image view, but if I declared that and the layout used something else, `bind` would start throwing ClassCastException where it succeeds today. A plain `View` is enough for listeners, visibility and enabling, and it cannot introduce that failure. A caller who needs more can cast, knowing the layout.

The second question is construction. The simplest move would be to add a fifth parameter to the existing constructor, but that constructor is public and has a user besides `bind`: `ExportSuccessDialog` builds the binding itself, passing its root cast to FrameLayout, the close view, the document view and the open button. Changing that signature would stop it compiling. So the four-argument constructor stays, and a five-argument one takes the back view as well.

That leaves what the four-argument constructor should put in the new field. Leaving it null every time would be a trap, because two bindings of the same layout would then differ depending on how they were built. The constructor already receives the root, so it can find the view below it with the same `ViewBindings.findChildViewById` call that `bind` uses, and hand everything to the longer constructor. `ExportSuccessDialog` then gets a usable field without being touched, provided its root holds the view, which it probably does.

There is one real difference between the two routes, and I want it written down. The four-argument constructor checks nothing today; it accepts a root without `ivBack` and completes. If it began throwing in that case, a caller that works now could break over a view it never asked for. So there the field may be null, while after `bind` it never is. The comments on the field and on the constructor both say this, since the type alone does not.

Take a complete layout passed to `bind`. Today the null check passes, the four-argument constructor runs, and the found view is forgotten. With the change the same lookup result lands in a local, goes to the five-argument constructor, and `binding.ivBack` is the very object that a search of the root for `R.id.ivBack` returns. The lookup runs once on this path, because `bind` passes the view on and does not go through the constructor that searches for it.

Now take a layout with the other three views but no `ivBack`. Today `bind` leaves the labelled block with `id` equal to `R.id.ivBack` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The new lines assign `id` before the lookup and break out on null in the same way, so exception and message are identical. The same root given to the four-argument constructor yields a binding today, and still does, with `ivBack` null.

I considered adding a helper that attaches one listener to both the close view and the back view. I decided against it: these lines do not establish that the two are meant to act alike, and that decision belongs to the dialog. Exposing the view lets the dialog choose, and keeps this class to holding views.

The comment at the top of the file also needs attention. It says `bind` requires four ids and keeps three of them, which stops being true. It also says a missing id stops construction, which has to be tied to `bind`, now that a second route tolerates an absent back view. The comment beside the lookup goes too, replaced by one explaining why the view is held as a plain `View`.

A test should pin three things. After `bind` on an inflated layout, `ivBack` is the same object as the one found from the root by id. The four-argument constructor given that root exposes the same object, and given a root without the view completes with a null field. And `bind` on a root missing only that view still throws the NullPointerException naming the id. The second is the one most easily lost, since someone tidying the constructors later could simply pass null there.

@@ -1,8 +1,9 @@
 /*
  * Binds a result layout on a FrameLayout root that holds a close FrameLayout, a document
- * LinearLayout and a custom open button. bind requires four ids and keeps three of them. The
- * document view is reachable under two field names. A missing id stops construction and raises a
- * NullPointerException naming that id.
+ * LinearLayout, a custom open button and a back view. bind requires four ids and keeps all of
+ * them. The document view is reachable under two field names. In bind, a missing id stops
+ * construction and raises a NullPointerException naming that id. The constructor without a back
+ * view looks it up below the root and tolerates its absence.
  */
 package app.binding;
 
@@ -32,14 +33,33 @@
     public final LinearLayout btnDocument;
     public final SizeTextView20Run btnOpen;
 
+    /**
+     * The view with the id ivBack. Never null after bind or inflate; null only when the binding was
+     * built by a constructor from a root that has no such view.
+     */
+    public final View ivBack;
+
     /** The same views under the other names their users read. */
     public final LinearLayout btnDocument2023;
 
+    /**
+     * For callers that have looked up the three button views themselves. ivBack is searched for below
+     * rootView; when it is absent the field stays null and nothing is thrown, unlike in bind.
+     */
     public DialogExportFileSuccessNewBinding(FrameLayout rootView, FrameLayout btnClose, LinearLayout btnDocument, SizeTextView20Run btnOpen) {
+        this(rootView, btnClose, btnDocument, btnOpen, ViewBindings.findChildViewById(rootView, R.id.ivBack));
+    }
+
+    /**
+     * For callers that already hold every view, ivBack included. The views are stored as given,
+     * without any lookup or check.
+     */
+    public DialogExportFileSuccessNewBinding(FrameLayout rootView, FrameLayout btnClose, LinearLayout btnDocument, SizeTextView20Run btnOpen, View ivBack) {
         this.rootView = rootView;
         this.btnClose = btnClose;
         this.btnDocument = btnDocument;
         this.btnOpen = btnOpen;
+        this.ivBack = ivBack;
         // btnDocument2023 is the same LinearLayout as btnDocument; the second name mirrors the id
         // btn_document_2023 used in bind.
         this.btnDocument2023 = btnDocument;
@@ -85,13 +105,15 @@
             if (btnOpen == null) {
                 break missingId;
             }
-            // ivBack must exist for bind to succeed but is stored in no field.
+            // ivBack is kept as a plain View, so bind does not depend on the widget class the
+            // layout uses for it.
             id = R.id.ivBack;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View ivBack = ViewBindings.findChildViewById(rootView, id);
+            if (ivBack == null) {
                 break missingId;
             }
             // The cast requires a FrameLayout root, or it throws ClassCastException.
-            return new DialogExportFileSuccessNewBinding((FrameLayout) rootView, btnClose, btnDocument, btnOpen);
+            return new DialogExportFileSuccessNewBinding((FrameLayout) rootView, btnClose, btnDocument, btnOpen, ivBack);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
